The six tile pairs of this level exist only as twelve hard-coded frame calls inside layout. No other code can ask which two tiles share a given frame. That matters for frames 2, 4 and 6, which have no selection in refresh. A hint or check feature needs a way to ask for a frame's pair and get nothing back for frames outside 1 to 6. The built level must stay exactly as it is now.

Right now layout builds the 7 by 7 grid. It then gives frames to twelve tiles, one cast and one setFrame per line: 19 and 21 get frame 1, 6 and 50 get 2, 29 and 49 get 3, 8 and 32 get 4, 11 and 51 get 5, and 37 and 47 get 6. The pairing is written only as those call sites and a comment above them. If I want to know which tiles share frame 4, the only answer is to read the source. Frames 1, 3 and 5 at least show up again as the ends of the select arrays in refresh, but frames 2, 4 and 6 appear nowhere else. Anything that wants to point at or check a pair has nothing to call.

I will move the pairs into a static table of six two-element rows next to gridWidth and gridHeight. Row frame minus one holds that frame's two tile numbers. layout then loops over the table and applies the same setFrame calls. A small public method hands a copy of one row to callers. I could have left the twelve lines alone and added a separate lookup with its own numbers. That would put the same data in two places, which can drift apart the next time someone edits the level. Having layout read the table keeps one source of truth. The nested loop visits frames 1 to 6 in order and each row's tiles left to right, so the calls run in the same order as today: 19, 21, 6, 50, 29, 49, 8, 32, 11, 51, 37, 47. The replaceNode and rotateSides13 calls after the framing are untouched.

The edge cases are frames with no pair. Frame 0, negative frames and anything above the table length return an empty array rather than throwing. A caller looping over candidate frames can then treat "no pair" as a normal answer. The method returns a clone, so a caller that writes into the result cannot change what layout reads on the next build. The numbers reported are the ones passed to setFrame, before the later node replacement and side rotation run. That is the same numbering the select arrays in refresh use. The pair comment in layout has to say the pairs now come from the table. The header comment and getLevelIndex still hold, since the highest frame is still 6.

For example, asking for frame 4 gives {8, 32}. Asking for frame 6 gives {37, 47}, a pair that nothing in refresh exposes today. Asking for frame 7 or frame 0 gives an empty array. Before this change there was nothing to ask at all.

A test should pin down that every frame from 1 to 6 returns its two expected tiles and that 0 and 7 return empty arrays. It should also check that changing a returned array does not affect a second call. Finally, it should check that a built level still has the same frame on each of the twelve tiles as before.

@@ -18,25 +18,34 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    // Row frame - 1 holds the two tiles that share that frame.
+    private static int[][] tilePairs = {
+        { 19, 21 }, { 6, 50 }, { 29, 49 }, { 8, 32 }, { 11, 51 }, { 37, 47 }
+    };
+
+    /**
+     * Returns a copy of the two tile numbers that share the given frame, or an empty array if
+     * no pair uses that frame.
+     */
+    public static int[] getPairTiles(int frame) {
+        if (frame < 1 || frame > tilePairs.length) {
+            return new int[0];
+        }
+        return tilePairs[frame - 1].clone();
+    }
+
     @Override
     public a_2 layout(float originX, float originY, float cellRadius, float thickness, int group, boolean pointyTop, a_2 actorList) {
         HexGridBuilder.buildHexGrid(originX, originY, cellRadius, thickness, gridWidth, gridHeight, group, pointyTop, actorList);
         Sprite tile;
 
-        // Pairs: 19 and 21 share 1, 6 and 50 share 2, 29 and 49 share 3, 8 and 32 share 4, 11 and
-        // 51 share 5, and 37 and 47 share 6.
-        tile = (Sprite)actorList.a(19); tile.setFrame(1);
-        tile = (Sprite)actorList.a(21); tile.setFrame(1);
-        tile = (Sprite)actorList.a(6); tile.setFrame(2);
-        tile = (Sprite)actorList.a(50); tile.setFrame(2);
-        tile = (Sprite)actorList.a(29); tile.setFrame(3);
-        tile = (Sprite)actorList.a(49); tile.setFrame(3);
-        tile = (Sprite)actorList.a(8); tile.setFrame(4);
-        tile = (Sprite)actorList.a(32); tile.setFrame(4);
-        tile = (Sprite)actorList.a(11); tile.setFrame(5);
-        tile = (Sprite)actorList.a(51); tile.setFrame(5);
-        tile = (Sprite)actorList.a(37); tile.setFrame(6);
-        tile = (Sprite)actorList.a(47); tile.setFrame(6);
+        // Pairs come from tilePairs: 19 and 21 share 1, 6 and 50 share 2, 29 and 49 share 3, 8
+        // and 32 share 4, 11 and 51 share 5, and 37 and 47 share 6.
+        for (int frame = 1; frame <= tilePairs.length; frame++) {
+            for (int index : tilePairs[frame - 1]) {
+                tile = (Sprite)actorList.a(index); tile.setFrame(frame);
+            }
+        }
 
         // rotateSides13 gets the list replaceNode(3) returned, and replaceNode(26) gets the
         // rotated one.
